The messaging service tests cover the data-only path with a single check: a rate message without the "gcm.n.e" key gets a store URI on its tap intent. Nothing checks that such a notification goes to the app's channel, aims at the store app's package, or respects the rule that the rate prompt appears only once. Building a data-only message also means filling a Bundle by hand, unlike the key-and-value style the other tests use. Data-only rate messages should be held to the same expectations as notification pushes, and be as easy to write.

The test class sends messages to the service through the c2dm RECEIVE intent. The `push` helper starts a Bundle, sets "gcm.n.e" to "1", adds the caller's strings as key and value pairs, and hands the Bundle to `deliver`. `deliver` builds the intent, runs the service, and returns notification 399 from the shadow manager, or null when nothing was posted under that id.

Only one test uses the data-only form, `dataOnlyRateMessageStillNotifies`. It fills a Bundle with the single key "rate" and calls `deliver` directly. Its only check is the tap intent's data string, "market://details?id=com.nornetec.nature.wallpapers". The notification-push rate test goes further. It also checks that the tap is aimed at "com.android.vending" and that a second identical push after `cancelAll` posts nothing. The plain-message test separately pins the channel id "wallforapps_NorneTec". So for data-only messages the channel, the target package and the once-only rule are all unchecked. A service that handles the two forms in separate branches could drift apart on any of them without a test noticing.

First I want a data-only counterpart to `push` that takes the same key and value pairs. I will move the pair loop into a static helper that returns a fresh Bundle. `push` keeps putting "gcm.n.e" first and then calls `putAll` with the pairs. That keeps the old order, so a pair could still override the flag exactly as before. The new data-only helper passes the pairs Bundle straight to `deliver`. The comment about an odd argument count throwing `ArrayIndexOutOfBoundsException` moves with the loop, because it is still true there. The file header describes how the data-only test leaves the key out by calling `deliver` directly, so it must now describe the new helper instead.

I could have kept hand-built Bundles in each new test. That would repeat three lines per case and keep the data-only tests in a different style from the rest. The shared helper makes the two message forms read alike, and that is the point of comparing them.

With that in place, I sharpen the existing data-only test. It will also assert the channel id and the "com.android.vending" package, alongside the data string it already checks. None of its current checks is dropped. The channel string now appears in more than one test, so I pull it into a constant and use it in the plain-message test too. The value stays "wallforapps_NorneTec".

Next, two new cases for the once-only rule. In the first, a data-only rate message posts, `cancelAll` clears it, and the same data-only message then returns null. The second crosses the forms. A notification push with "rate" posts first, and I assert its tap package so the case cannot pass without that first post. After `cancelAll`, a data-only rate message must return null. This probably holds because the service remembers the shown prompt in app state rather than per message form, but that is exactly what the test should pin. If the service keys the rule by form, this test will expose it.

Take the input "rate" = "com.nornetec.nature.wallpapers" with no "gcm.n.e". Today the tests accept any notification whose tap data is the market URI, whatever its channel or package. With the new checks, that notification must also be on "wallforapps_NorneTec" and target "com.android.vending". Sending the same input again after `cancelAll` must yield null from `getNotification(399)`. For a notification push titled "Rate us" followed by that data-only message, today nothing is asserted. Afterwards the second delivery must be null.

Edge cases are limited. Robolectric resets application state between tests, so each once-only case starts fresh and the order of tests does not matter. Within a test, `cancelAll` is needed so the null really means "not posted" rather than a stale notification still sitting under id 399. Each new once-only case asserts its first delivery positively, so a null first delivery cannot make it pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Feeds messages to MyFirebaseMessagingService through the c2dm RECEIVE intent. Each test reads
  * notification 399 back from the shadow NotificationManager and inspects its text, channel and tap
- * intent. push sets "gcm.n.e" to "1" and then adds key and value pairs. deliver sends a bundle as
- * it is, which is how the data-only test leaves that key out.
+ * intent. push sets "gcm.n.e" to "1" and then adds key and value pairs. pushData adds the same
+ * pairs without that key, which is how the data-only tests send a message with no notification part.
  */
 package com.nornetec.nature.wallpapers.services;
 
@@ -30,16 +30,29 @@
 
     private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String CHANNEL_ID = "wallforapps_NorneTec";
+
     /** Delivers a notification push, as the messaging service receives it, and returns notification 399. */
     private Notification push(String... keysAndValues) {
         Bundle extras = new Bundle();
         extras.putString("gcm.n.e", "1");
+        extras.putAll(pairs(keysAndValues));
+        return deliver(extras);
+    }
+
+    /** Delivers a data-only push, without the "gcm.n.e" key, and returns notification 399. */
+    private Notification pushData(String... keysAndValues) {
+        return deliver(pairs(keysAndValues));
+    }
+
+    private static Bundle pairs(String... keysAndValues) {
+        Bundle extras = new Bundle();
         // Arguments are read as key and value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             extras.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return deliver(extras);
+        return extras;
     }
 
     private Notification deliver(Bundle extras) {
@@ -66,7 +79,7 @@
         assertEquals("Forest pack", text(notification, Notification.EXTRA_TEXT));
         // The notification must be posted on this channel id, and a tap must open MainActivity
         // with FLAG_ACTIVITY_CLEAR_TOP.
-        assertEquals("wallforapps_NorneTec", notification.getChannelId());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
         Intent tap = tap(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -94,10 +107,31 @@
 
     @Test
     public void dataOnlyRateMessageStillNotifies() {
-        // The bundle has no "gcm.n.e" key, yet the rate notification must still be posted.
-        Bundle data = new Bundle();
-        data.putString("rate", "com.nornetec.nature.wallpapers");
-        assertEquals("market://details?id=com.nornetec.nature.wallpapers", tap(deliver(data)).getDataString());
+        // The message has no "gcm.n.e" key, yet the rate notification must still be posted, aimed
+        // at the store app and on the same channel as a notification push.
+        Notification notification = pushData("rate", "com.nornetec.nature.wallpapers");
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        Intent tap = tap(notification);
+        assertEquals("market://details?id=com.nornetec.nature.wallpapers", tap.getDataString());
+        assertEquals("com.android.vending", tap.getPackage());
+    }
+
+    @Test
+    public void dataOnlyRateMessageShowsOnlyOnce() {
+        // The once-only rule must hold for data-only messages as well.
+        assertEquals("market://details?id=com.nornetec.nature.wallpapers",
+                tap(pushData("rate", "com.nornetec.nature.wallpapers")).getDataString());
+        manager.cancelAll();
+        assertNull(pushData("rate", "com.nornetec.nature.wallpapers"));
+    }
+
+    @Test
+    public void rateShownByPushIsNotRepeatedByDataMessage() {
+        // A rate prompt already shown from a notification push must not come back as data-only.
+        assertEquals("com.android.vending",
+                tap(push("gcm.n.title", "Rate us", "rate", "com.nornetec.nature.wallpapers")).getPackage());
+        manager.cancelAll();
+        assertNull(pushData("rate", "com.nornetec.nature.wallpapers"));
     }
 
     @Test
